The home screen builds its memo list for today, yesterday and the day before with three nearly identical blocks. Each one loads a day's entries, adds a heading if there are any, then appends them. Any fix to how a day group is built must be made three times and can drift. I want one shared way to build a day group. The list must look exactly as it does now.

In `onResume`, after the income and outlay totals are filled in, the memo list is rebuilt. `this.items` is cleared, then three blocks follow. Each calls `loadItems` for one date and stores the result in `groupItems`. If that list is not empty, it builds a heading map with `Item_IsGroup` set to true and `Item_Group` set to a label ("今天", "昨天" or "前天"). It adds the heading to `this.items`, then adds all the day's entries. The three blocks differ only in the label and in the int date passed to `loadItems`. The same eight lines appear three times, with `groupItems` reused between them.

The cleanest fix is a small private method that takes the label and the date and does the load, check and append once. `onResume` then keeps its date arithmetic and makes three one-line calls in the same order: today, yesterday, two days ago. I consider looping over parallel arrays of labels and dates instead. Three explicit calls read more plainly, keep each existing comment next to its day, and need no array bookkeeping. I also consider folding the heading into `loadItems` itself. That would change what `loadItems` returns and mix the per-day query with list presentation, so I leave `loadItems` alone. The new method writes into the `items` field directly, as the inline blocks do now, so the adapter still sees the same list object when `notifyDataSetChanged` runs.

Behaviour must stay identical. A day with no entries still produces no heading, because the size check moves into the helper unchanged. The heading keys, the label texts and the order of appends are the same. `this.items.clear()` still runs once before the first group, and `this.recordDb.close()` after the groups stays where it is. Nothing outside the class calls these blocks. The listeners elsewhere use only `showSignedToast` and `showWeather`, so no public surface changes. The helper is private and does not collide with any existing name.

Take a worked example. Today has one income and one outlay record, yesterday has nothing, and two days ago has one diary entry. The current code produces five rows:
- a heading "今天", followed by the two record rows;
- no heading for yesterday, since its list is empty;
- a heading "前天", followed by the diary row.

With the helper, the calls are made in the same order with the same dates and produce the same five rows in the same order. If all three days are empty, both versions leave `items` empty, and the list's empty view shows.

A test would seed the databases for a chosen set of days and assert on `items` after `onResume`. It should check the count, the positions of the heading maps, their `Item_Group` labels, and that empty days produce no heading. It should also confirm that the content strings of the entry rows are unchanged.

@@ -282,6 +282,23 @@
     }
 
     /**
+     * 加载指定日期的备忘，非空时连同分组标题追加到备忘列表
+     * 
+     * @param label 分组标题
+     * @param date 日期（yyyyMMdd）
+     */
+    private void appendGroup(String label, int date) {
+        List groupItems = this.loadItems(date);
+        if (groupItems.size() > 0) {
+            Map groupItem = new HashMap();
+            groupItem.put("Item_IsGroup", true);
+            groupItem.put("Item_Group", label);
+            this.items.add(groupItem);
+            this.items.addAll(groupItems);
+        }
+    }
+
+    /**
      * Toast提示
      * 
      * @param alert
@@ -459,32 +476,11 @@
         int twoDaysAgoInt = Integer.parseInt(twoDaysAgo);
         this.items.clear();
         //今天
-        List groupItems = this.loadItems(todayInt);
-        if (groupItems.size() > 0) {
-            Map groupItem = new HashMap();
-            groupItem.put("Item_IsGroup", true);
-            groupItem.put("Item_Group", "今天");
-            this.items.add(groupItem);
-            this.items.addAll(groupItems);
-        }
+        this.appendGroup("今天", todayInt);
         //昨天
-        groupItems = this.loadItems(yesterdayInt);
-        if (groupItems.size() > 0) {
-            Map groupItem = new HashMap();
-            groupItem.put("Item_IsGroup", true);
-            groupItem.put("Item_Group", "昨天");
-            this.items.add(groupItem);
-            this.items.addAll(groupItems);
-        }
+        this.appendGroup("昨天", yesterdayInt);
         //前天
-        groupItems = this.loadItems(twoDaysAgoInt);
-        if (groupItems.size() > 0) {
-            Map groupItem = new HashMap();
-            groupItem.put("Item_IsGroup", true);
-            groupItem.put("Item_Group", "前天");
-            this.items.add(groupItem);
-            this.items.addAll(groupItems);
-        }
+        this.appendGroup("前天", twoDaysAgoInt);
         this.recordDb.close();
         //检查适配器
         if (this.adapter == null) {
